The "set as home" confirmation toast on the user-stock page misbehaves. Its box is meant to be three quarters of the body width wide and twice the content width high. On screen it just hugs the text, because that size never takes effect once the toast is shown.

Tapping the switch quickly also queues one "首页设置成功" toast per switch-on. A success message can then appear after the user has already turned the setting off again.

The toast should have the intended size. Each tap should withdraw any confirmation still pending from an earlier tap, so what is shown always matches the current state.

Today `onClick` flips the root type between 2 and 0 and restyles the button. When the type is now 2, it builds a `LinearLayout` holding a centred `TextView`, wraps it in a fresh `Toast` and shows it. Otherwise it only resets the label colour. The intended size of the box goes on the layout through `setLayoutParams` with a `LinearLayout.LayoutParams` of `GetBodyWidth() * 3 / 4` by `AppManager.getContentWidth() * 2`.

That size is lost. A toast's custom view becomes the root of its own window, and the window manager gives that root a fresh set of params when it adds it. For a toast those params are wrap-content in both directions. Whatever `LinearLayout.LayoutParams` the view carried before is discarded, so the box is only as large as the text plus its padding. The comment above the call describes a size the user never sees.

The usual way to give a root view a size the window cannot override is to set a minimum on the view itself. So I replace the `setLayoutParams` call with `setMinimumWidth` and `setMinimumHeight`, using the same two expressions. A wrap-content measure honours the minimum, and the text stays centred because the layout keeps `Gravity.CENTER`. I keep the sizing comment and add why the size is a minimum. The other option is an extra wrapper layout around the box so that its params survive, but that adds a view level for no gain. A minimum also still lets the box grow if a large `fontSizeA` makes the text wider. `LinearLayout` stays imported, since the box itself is still one.

Take a body width of 480 and a content width of 40, with `m_nBorderPadding` at 2. Under the present lines the box is the text width plus 20 on each side, and the text height plus 8 top and bottom, whatever the intended 360 by 80. Under the new lines it is at least 360 wide and 80 high, centred on screen.

The second problem is that every switch-on creates a new `Toast` and nothing ever cancels one. The toast system queues them. Tapping on, off, on, off in a second leaves two success toasts waiting, and the second can appear while the setting is already off. The label colour and the button already follow the state read back from `getDefaultShowRootType`, and the toast should too. I keep the last toast in a field. At the very start of `onClick`, before the type is flipped, I cancel it if there is one and clear the field. After `show()` I store the new one. Cancelling at the top rather than only in the "off" branch also covers two switch-ons in a row separated by an off: each tap removes whatever the previous one left.

In the example on, off, on, off: under the present lines two success toasts queue and may show one after the other after the final tap. Under the new lines the second tap cancels the first toast, the third shows a new one, and the fourth cancels it, so nothing remains once the setting is off. Cancelling a toast that has already finished showing does nothing, so a slow tap after the toast has faded is harmless. The field is only touched from `onClick` on the UI thread, so it needs no locking. The caller still builds the listener with the page, the button and the label, so the constructor does not change.

A test should check that the shown toast's view measures at least three quarters of the body width by twice the content width. A second check should tap on and then off, and confirm that the first toast was cancelled and that no new one was created for the off tap. The button background, label colours, toast text, duration and gravity stay as they are.

@@ -19,6 +19,8 @@
     final UserStockPage page;
     private final Button button;
     private final TextView label;
+    // The confirmation toast from the last switch-on, kept so a later tap can withdraw it.
+    private Toast toast;
 
     HomeSettingClickListener(UserStockPage userStockPage, Button button, TextView label) {
         this.page = userStockPage;
@@ -27,6 +29,13 @@
     }
 
     public void onClick(View v) {
+        // A toast still pending from an earlier tap no longer matches the new state, so it goes
+        // first. Without this, rapid taps queue one confirmation per switch-on and one can still
+        // appear after the setting was turned off again.
+        if (this.toast != null) {
+            this.toast.cancel();
+            this.toast = null;
+        }
         // Any value other than 2 becomes 2, and 2 becomes 0. The type is read again afterwards, so
         // the visuals follow whatever getDefaultShowRootType now returns.
         this.page.setRootSet(this.page.getDefaultShowRootType() == 2 ? 0 : 2);
@@ -36,8 +45,10 @@
         if (this.page.getDefaultShowRootType() == 2) {
             LinearLayout toastLayout = new LinearLayout(this.page.getContext());
             // The toast box is three quarters of the body width wide and twice the content width
-            // high.
-            toastLayout.setLayoutParams(new LinearLayout.LayoutParams(this.page.GetBodyWidth() * 3 / 4, AppManager.getContentWidth() * 2));
+            // high. The toast window replaces the root view's layout params with its own
+            // wrap-content ones, so the size is set as a minimum on the view itself.
+            toastLayout.setMinimumWidth(this.page.GetBodyWidth() * 3 / 4);
+            toastLayout.setMinimumHeight(AppManager.getContentWidth() * 2);
             toastLayout.setBackgroundResource(AppUtil2.getDrawableId(AppManager.activity, "tzt_htsc_setusersockindex_bg"));
             toastLayout.setGravity(Gravity.CENTER);
             TextView toastText = new TextView(this.page.getContext());
@@ -54,6 +65,7 @@
             toast.setDuration(0);
             toast.setGravity(17, 0, 0);
             toast.show();
+            this.toast = toast;
             this.label.setTextColor(AppUtil2.getColor(this.page.getContext(), "tzt_Htsccft_SetLocalUserStock_setrootpage_select_color"));
             return;
         }
